When a patient's recalls are loaded into the table, they appear in whatever order the lookup returns them. Nothing puts the most pressing one first, so someone opening a patient with several recalls has to read every row to find what is overdue or due next. The loaded table should list recalls by recall date, earliest first. Recalls with no recall date should still be listed, after all the dated ones, and recalls sharing a date should keep the order they have today. Which recalls are listed must not change.

The table is filled by asking BasePatientRecallDAO for the patient's recalls with findByPatient and then walking the returned list by index from zero. Nothing between the lookup and the loop looks at the recall date, so the row order is simply the lookup's order. It may be insertion order or something the database happens to choose, but this code neither asks for an order nor imposes one.

For a recall list the date is what matters most. Ascending order is the useful direction, because a date already past sorts ahead of today and a date next week sorts ahead of one next year. Overdue recalls therefore reach the top without any comparison against the current day, and I don't need a notion of "overdue" in the code at all.

I could order the rows in the query, but that belongs to the DAO, which other screens may share, and the order is a display concern of this table. I could also collect the recalls inside the loop and sort them afterwards, but that would delay every row until the loop has finished. The filling already sits in a try block, so an exception halfway through currently leaves the earlier rows in place, and I want to keep that. Sorting before the loop starts leaves the loop itself untouched.

I sort a copy instead of the list findByPatient hands back. I don't know whether that list is private to this call or even modifiable, and a new ArrayList costs nothing noticeable for one patient's recalls. Copying also means no other holder of the list sees its order change. The count is identical, so the number of rows that the patient editor puts in its section title has no reason to move.

The comparison uses getDateRecallCalendar, which is the same date the form shows for a recall. A missing date needs a deliberate answer: comparing a null Calendar would throw, and the whole table would end up empty because of one incomplete recall. I put undated recalls last, and two undated ones compare as equal. This assumes the getter returns null for a missing date and doesn't fail on it. That is probably so, but it has to be checked in PatientRecall.

Take four recalls returned as A due 10 September 2024, B due 1 March 2024, C with no date, and D due 1 March 2024. Today the loop meets them as A, B, C, D, so the September recall sits above two that fall due six months earlier. With the sort it meets B, D, A, C. B stays ahead of D because Collections.sort is stable and, if both calendars hold the same instant, they compare as 0. A patient with a single recall, or with none, gets exactly the same table as before.

The comparison is on the full Calendar value, so two recalls on the same day with different times of day would be ordered by time. Recall dates are probably stored without a time, in which case this never shows; if times do turn up, the result is still in chronological order. The order also applies only when the table is loaded. A recall just entered through the form probably takes whatever position the table gives a new row until the next load, and I leave that alone. It is also worth checking that the list widget keeps rows in the order they are added and applies no sort of its own.

A test should load a patient whose recalls come back out of order and pin the resulting row sequence, including one undated recall that is returned first and must end up last. It should include two recalls with the same date to pin that their relative order survives, and it should check that the list returned by the lookup is itself left in its original order. The class comment describes the table, so it should mention the ordering too.

@@ -1,5 +1,6 @@
 /*
- * Manages a patient's recalls through a table of open recalls and a form for one PatientRecall,
+ * Manages a patient's recalls through a table of open recalls, loaded in order of recall date with
+ * the earliest first and undated recalls last, and a form for one PatientRecall,
  * with isTableVisible telling which is shown. createNewItem and editItem load a recall into the
  * form and put it in edit. btnSaveSelected validates the recall, inserts or updates it, then
  * returns to the table or starts another recall. doSavePatientRecall closes an open form, saving
@@ -26,6 +27,10 @@
 import ca.ralvivio.dossier.person.ui.search.ProfessionnalSearchView;
 import ca.ralvivio.ofys.status.MultiStatus;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -40,6 +45,26 @@
     private static final String AVERTISSEMENT = Messages.getString("PatientRecallControl.AVERTISSEMENT");
 
     public static final String NAME_SECTION = RAPPEL_PATIENT;
+
+    // Earliest recall date first, so that overdue recalls come on top of the table. A recall
+    // without a date goes after all the dated ones.
+    private static final Comparator<PatientRecall> RECALL_DATE_ORDER = new Comparator<PatientRecall>()
+    {
+        public int compare(PatientRecall first, PatientRecall second)
+        {
+            Calendar firstDate = first.getDateRecallCalendar();
+            Calendar secondDate = second.getDateRecallCalendar();
+            if (firstDate == null)
+            {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public PatientRecallControl(Composite parent, FormToolkit toolkit)
     {
@@ -165,8 +190,11 @@
             clearList();
             if (currentPatient.getId() != null)
             {
-                List lstPatientRecall = BasePatientRecallDAO
-                        .getInstance().findByPatient(currentPatient);
+                // A copy is sorted so that the list returned by the lookup is left as it is. The
+                // sort is stable: recalls with the same date keep the order of the lookup.
+                List lstPatientRecall = new ArrayList(BasePatientRecallDAO
+                        .getInstance().findByPatient(currentPatient));
+                Collections.sort(lstPatientRecall, RECALL_DATE_ORDER);
                 for (int i = 0; i < lstPatientRecall.size(); i++)
                 {
                     PatientRecall patientRecall = (PatientRecall) lstPatientRecall.get(i);
